The trip entity turns its type and ticket_type codes into a display label, but an unrecognised code comes back as the text "系统错误", exactly like a real label. A list that wants to hide the route line, or show something else for trips with unknown codes, can only compare against that Chinese literal. The literal is also written out four times in the lookup. Callers need a plain way to ask whether the codes were recognised. The label they get today must stay exactly the same, including the error text for unknown codes.

Today getTicketTypeString is the only logic in the entity. It switches on getType() to choose one of three small tables. For type "1" and type "3" it matches getTicket_type() as a String. For type "2" it first turns the ticket type into an int through Util.string2Int and compares that against Constants.TAXI, KUAICHE and ZHUANCHE. Every unmatched path, whether an unknown type or an unknown ticket type inside a known table, assigns the same literal "系统错误". The local starts as the empty string, but every branch overwrites it, so the empty string is never returned.

The gap is that this error label and a real label come back through the same String with nothing to tell them apart. Both adapters put the result straight into a TextView with setText. That use is fine and must not change. But any caller that wants different behaviour for an unrecognised code, such as hiding the route text, greying it out, or skipping the row, has nothing to ask except whether the returned text equals "系统错误". That ties the caller to one hard-coded Chinese string that the entity could reword at any time. The literal also sits in four places in the method: three inner defaults and the outer default. Changing the wording today means finding all four.

What I want is a boolean query on the entity that says whether type and ticket_type pick a real entry in one of the tables. I also want getTicketTypeString to keep returning exactly what it returns now for every input.

The simplest way to get both is to move the existing switch, unchanged in structure, into a private lookup that returns null when nothing matches. Both public methods then sit on top of it. getTicketTypeString returns the lookup result, or the error label when the result is null. The new known-check returns whether the lookup result is non-null. The switch keeps its shape, its case order and its comments. Only the four default assignments change from the literal to null, and the local starts at null instead of "". The three-table logic stays in one place, so the two public methods cannot drift apart.

I also pull the error text into a private static final constant next to the fields. It is then written once, at the one place that substitutes it for null. The entity implements Serializable. A static field is not part of the serialized form, and the instance fields do not change, but the class declares no serialVersionUID, so the new public method changes the computed default and an instance saved before will not read back.

The code suggests one alternative: keep the switch as it is and let the known-check call getTicketTypeString and compare the result with the constant. That works today, but it makes "unknown" depend on a label's wording. It would also quietly break if a real table entry ever used the same text as the error label. A null from the lookup is a clearer signal. A second option is to let getTicketTypeString itself return null for unknown codes. That would change what both adapters show, putting nothing where they now show "系统错误", and the task rules that out. A third option is to throw on unknown codes. That is worse still for a display helper that runs for every row of a list.

Tracing one example through the current lines: type "1" with ticket_type "2" hits case "1", then the inner case "2", and gives "机场专线". Under the new lines the lookup returns "机场专线", getTicketTypeString returns it unchanged, and the known-check returns true. Type "3" with ticket_type "2" gives "全程" before and after, and the check is true.

Now an unknown case. Type "3" with ticket_type "5" falls into the inner default of case "3". Today that assigns "系统错误" and returns it. Under the new lines the inner default assigns null, the lookup returns null, getTicketTypeString substitutes the constant, and the result is still "系统错误". The known-check returns false. Type "4" with any ticket type takes the outer default and behaves the same way: identical label, false from the check.

Type "2" deserves a moment because of the int conversion. Whatever Util.string2Int yields for the ticket type is compared against the three constants. A value that matches none of them falls into the default, exactly as the existing comment in that branch says. That comment stays true, because the default branch is still the place where an unmatched value ends up; it now records null instead of the literal. I make no assumption about what Util.string2Int returns for odd input. Whatever it returns, an unmatched value now counts as unknown for the check and still shows the same error label.

Null handling is a deliberate non-change. The comment before the outer switch says a null type throws NullPointerException there, and a null ticket_type does the same inside the "1" and "3" branches. That stays true of the switch in its new home. Both public methods now go through it, so the new check throws in the same cases as getTicketTypeString. I say so in its javadoc rather than adding a guard. Quietly turning a null type into "unknown" would be a separate behaviour change that nobody asked for here. It would also make the two methods disagree about the same input.

The javadoc on getTicketTypeString stays accurate as it stands: type selects the table, "1" and "3" match ticket_type as text, "2" converts to an int, unknown codes give the fixed error label, and the two examples still hold. I add one sentence pointing to the new check. The private lookup gets a short comment saying it returns null for an unknown code, so nobody mistakes it for the display method.

Nothing else in the class needs to move. The getters and setters, the field list and the is_shuttle comment are untouched. Known uses only call getTicketTypeString, getType, getTicket_type, getIs_shuttle and the other plain accessors, all of which keep their names and results. The new method is purely additive. The lookup is private, so it adds nothing to the surface that other classes rely on.

A test should pin down both halves. Every table entry should produce its label and report known: type "1" with "1" and "2", type "3" with "1" and "2", and type "2" with the ticket types that convert to each of the three constants. Each of these should report true and the same text as today. Unknown ticket types under each of the three tables, plus an unknown type such as "4", should return exactly "系统错误" and report false. That locks in that the visible label did not change. A last case should show that a null type still throws from both methods, so the shared behaviour stays visible.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class TripEntity implements Serializable{
+    /**
+     * Label returned by getTicketTypeString when type or ticket_type is not one of the known codes.
+     */
+    private static final String UNKNOWN_TICKET_TYPE_LABEL = "系统错误";
+
     private String id;
     private String type;
     private String status;
@@ -31,9 +36,28 @@
      * type selects the table. "1" and "3" match ticket_type as text, while "2" first converts it
      * to an int. An unknown type or ticket_type returns the same fixed error label. Example: type
      * "1" with ticket_type "2" returns "机场专线"; type "3" with ticket_type "2" returns "全程".
+     * Use {@link #isTicketTypeKnown()} to tell that error label apart from a real one.
      */
     public String getTicketTypeString(){
-        String ticketTypehis="";
+        String label = findTicketTypeLabel();
+        return label != null ? label : UNKNOWN_TICKET_TYPE_LABEL;
+    }
+
+    /**
+     * Returns true when type and ticket_type pick an entry in one of the code tables, so that
+     * getTicketTypeString gives a real label rather than the error label. Like
+     * getTicketTypeString, it throws NullPointerException for a null type, and for a null
+     * ticket_type under type "1" or "3".
+     */
+    public boolean isTicketTypeKnown(){
+        return findTicketTypeLabel() != null;
+    }
+
+    /**
+     * Looks up the label for type and ticket_type, or returns null when either code is unknown.
+     */
+    private String findTicketTypeLabel(){
+        String ticketTypehis=null;
         // A null type throws NullPointerException at this switch. A null ticket_type does the same
         // inside the "1" and "3" branches, because those also switch on the String.
         switch (getType()) {
@@ -46,7 +70,7 @@
                         ticketTypehis="机场专线";
                         break;
                     default:
-                        ticketTypehis="系统错误";
+                        ticketTypehis=null;
                         break;
                 }
                 break;
@@ -66,7 +90,7 @@
                         ticketTypehis="专车";
                         break;
                     default:
-                        ticketTypehis="系统错误";
+                        ticketTypehis=null;
                         break;
                 }
                 break;
@@ -79,12 +103,12 @@
                         ticketTypehis="全程";
                         break;
                     default:
-                        ticketTypehis="系统错误";
+                        ticketTypehis=null;
                         break;
                 }
                 break;
             default:
-                ticketTypehis="系统错误";
+                ticketTypehis=null;
                 break;
 
         }
